Repeating alarms are scheduled from the date stored in the alarm instead of from the current moment. The search for the next enabled weekday starts at the stored date and stops after at most seven days, so when that date lies more than a week in the past the "next" time is still in the past. AlarmManager then fires at once, and each reschedule moves forward by only one more week. After a long gap this produces a burst of spurious alarms. The next occurrence should always be the first enabled weekday after now, at the alarm's time of day. This should also be checkable without touching AlarmManager.

Today setReminderAlarm overwrites the alarm's stored time with getTimeForNextAlarm(alarm) and schedules that value. getTimeForNextAlarm seeds its Calendar with alarm.getTime() itself, including the date. It then walks forward one day at a time while the day index (startingIndex + i) % 7 is disabled or the candidate is not after System.currentTimeMillis(). The do-while stops as soon as i reaches 7. So the result is never more than seven days after the stored date, wherever that date lies relative to now.

That bound is only harmless while the stored date is at most a few days old. Take an alarm enabled only on Mondays whose stored time is Monday 07:00 two weeks ago, and assume it is now Wednesday. The start index is 0. Offset 0 is Monday but in the past. Offsets 1 to 6 are disabled. Once i reaches 7 the loop ends and the calendar sits on last week's Monday 07:00, which has already passed. setAlarmClock accepts a past trigger and delivers it immediately.

onReceive then calls setReminderAlarm again with the stored time now set to last week's Monday. That yields this week's Monday, also past, and another immediate firing follows. Only the third computation reaches next Monday. The user sees two alarms that nobody asked for, and the gap grows with the age of the stored date.

The cause is that the loop mixes two things: the calendar date it starts from, and the time of day the user picked. Only the time of day carries meaning for a weekly repeating alarm. I want the search anchored at now, with the hour, minute, second and millisecond copied from the stored time. Then the age of the stored date no longer matters, whether the device was off, the alarm was toggled long after it was created, or a firing was delivered late.

The code suggests an alternative: keep the stored date and loop until the result passes now, with no seven-day cap. That works, but it keeps the dependence on the stale date, it iterates once per elapsed day, and it still walks through the modular index. Building each candidate from now is simpler and bounded.

My plan for getTimeForNextAlarm is to take an explicit now. For each offset from 0 to 7 inclusive it creates a Calendar at now, adds that many days, and applies the stored time of day. It returns the first candidate whose weekday is enabled and whose millis lie strictly after now. The weekday index comes from getStartIndexFromTime on the candidate itself rather than from (startingIndex + i) % 7. That lookup is equivalent, and it removes the need to keep two counters in step.

Offset 7 is the same weekday as offset 0, one week later. It covers an alarm enabled only on today's weekday whose time has already passed today. Any offset from 1 to 6 is on a later calendar date, so it is always after now. Together this means the search finds a result whenever at least one of the seven entries is enabled. It returns null only when none is.

Applying the time of day by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, rather than adding a millisecond offset, keeps the wall-clock time across daylight saving shifts. The old code kept it too, by adding Calendar.DATE. An hour that does not exist on the target date is resolved by the lenient Calendar, usually an hour later on the same date, so the weekday check stays correct. I put this in a small private applyTimeOfDay helper so the loop reads plainly.

The null case needs handling in setReminderAlarm. AlarmUtils.isAlarmActive probably already rejects an alarm with no enabled day. Still, if getDays() has no true entry, the old loop would have scheduled seven days after the stored date on a day the user never chose. With the new code, a null result logs a warning, calls cancelReminderAlarm and returns without touching the stored time. That matches what the inactive branch just above already does.

Two examples, assuming now is Wednesday 08:00. First, a Friday-only alarm whose stored time is Wednesday 07:00 of the same week: the old lines go Wednesday (past), Thursday (disabled), Friday 07:00. The new lines go offset 0 Wednesday 07:00 (not after now), offset 1 Thursday (disabled), offset 2 Friday 07:00. Same result. Second, the Monday-only alarm stored two weeks back: the old result is last Monday 07:00, in the past. The new result is offset 5, next Monday 07:00.

The reschedule inside onReceive stays correct. The firing arrives at or just after the stored time T. Offset 0 then produces exactly T, which is not after now, so the search moves on to the next enabled day instead of firing again. A firing delivered late across midnight also works: the candidates start from the new date, not from the stale one.

I also want the computation reachable from tests with a fixed clock. The existing test calls setReminderAlarm for a Mondays alarm and a today alarm, and for those ordinary inputs the results stay the same. That test lives in a different package, so a package-private method would not help. I will add a public static getNextAlarmTime(Alarm, long now). It returns the millis or -1 and leaves the alarm unmodified. It does not consult AlarmUtils, and I will say so in its comment.

The comments have to follow. The class header should say the next time is counted from the current moment, using only the stored time of day, and that a missing enabled day cancels. The note above the setReminderAlarm call in onReceive should mention the new cancel reason. The long comment on getTimeForNextAlarm describes the old stored-date walk and its seven-step exhaustion, so it gets rewritten with the new example. No imports change: Calendar, SparseBooleanArray and Log are already imported.

A test should pin several cases with getNextAlarmTime and a fixed now. A stored date weeks in the past must give the next enabled weekday after now. A today-only alarm whose time has passed must give exactly seven days later. A time still ahead today must give today. An alarm with every day disabled must give -1. Calling with now equal to the previous occurrence must never return that same instant.

@@ -1,7 +1,9 @@
 /*
  * Fires and reschedules repeating alarms through AlarmManager. setReminderAlarm computes the next
- * enabled weekday time, packs the Alarm into a broadcast addressed back to this receiver and
- * schedules it. onReceive unpacks the Alarm, posts a notification that opens
+ * enabled weekday time after the current moment, taking only the time of day from the Alarm's
+ * stored time, packs the Alarm into a broadcast addressed back to this receiver and schedules it.
+ * If no enabled weekday is found the pending broadcast is cancelled instead. onReceive unpacks
+ * the Alarm, posts a notification that opens
  * AlarmLandingPageActivity, and forwards a broadcast to MyBroadcastReciever for vibration and
  * sound. It then calls setReminderAlarm so the next occurrence is queued. An alarm's
  * notificationId serves as the request code for its PendingIntents, which lets a reschedule
@@ -107,7 +109,8 @@
         // MyBroadcastReciever vibrates and plays the sound chosen on LaughPage.
         context.sendBroadcast(new Intent(context, MyBroadcastReciever.class));
 
-        // Queues the next occurrence, or cancels the alarm if AlarmUtils reports it inactive.
+        // Queues the next occurrence, counted from now rather than from this firing's stored date,
+        // or cancels the alarm if AlarmUtils reports it inactive or no enabled day is found.
         setReminderAlarm(context, alarm);
     }
 
@@ -119,9 +122,20 @@
             return;
         }
 
+        final Calendar next = getTimeForNextAlarm(alarm, System.currentTimeMillis());
+
+        // Reached when alarm.getDays() has no enabled entry. Scheduling anything would fire on a
+        // day the user never chose, so any pending broadcast is cleared instead and the stored
+        // time is left as it is.
+        if (next == null) {
+            Log.w(TAG, "No enabled day for alarm " + alarm.notificationId());
+            cancelReminderAlarm(context, alarm);
+            return;
+        }
+
         // The alarm's stored time is overwritten with the computed next firing before it is packed
         // into the intent.
-        alarm.setTime(getTimeForNextAlarm(alarm).getTimeInMillis());
+        alarm.setTime(next.getTimeInMillis());
 
         Intent intent = new Intent(context, AlarmReceiver.class);
 
@@ -144,6 +158,17 @@
         ScheduleAlarm.with(context).schedule(alarm, pendingIntent);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the alarm would next fire if it were
+     * scheduled at the moment now, or -1 if none of its days is enabled. The alarm itself is left
+     * unchanged and AlarmUtils is not consulted, so callers can preview or verify a schedule
+     * without touching AlarmManager.
+     */
+    public static long getNextAlarmTime(Alarm alarm, long now) {
+        final Calendar next = getTimeForNextAlarm(alarm, now);
+        return next == null ? -1 : next.getTimeInMillis();
+    }
+
     private static class ScheduleAlarm {
 
         private final AlarmManager am;
@@ -180,35 +205,37 @@
     }
 
     /**
-     * Moves the alarm's stored time forward in whole days until it falls on a day enabled in
-     * alarm.getDays() and lies after now. The index (startingIndex + i) % 7 expects seven entries
-     * ordered Monday first, as getStartIndexFromTime returns. Example: stored time Wednesday 07:00
-     * (index 2), now Wednesday 08:00, only Friday enabled. Wednesday and Thursday fail, i reaches
-     * 2, index 4 matches, and Friday 07:00 is returned. If no day matches, the loop stops after
-     * seven steps, seven days past the start.
-     */
-    private static Calendar getTimeForNextAlarm(Alarm alarm) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm.getTime());
-
-        boolean isAlarmActive = false;
-        long currentTime = System.currentTimeMillis();
-
-        int startingIndex = getStartIndexFromTime(calendar);
-        SparseBooleanArray days = alarm.getDays();
-        int i = 0;
-        // Advance day by day until an enabled weekday lies in the future, at most a week.
-        do {
-            if (days.valueAt((startingIndex + i) % 7)
-                    && calendar.getTimeInMillis() > currentTime) {
-                isAlarmActive = true;
+     * Finds the first moment after now that falls on a day enabled in alarm.getDays() at the
+     * alarm's time of day. Only the hour, minute, second and millisecond are taken from the stored
+     * time; its date is ignored, so a stored time that lies weeks in the past, for example after
+     * the device was off or the alarm was enabled long after it was created, still yields a
+     * future occurrence. Each candidate's index comes from getStartIndexFromTime, so
+     * alarm.getDays() is expected to hold seven entries ordered Monday first. Example: now
+     * Wednesday 08:00, stored time 07:00 on any date, only Friday enabled. Wednesday 07:00 has
+     * passed, Thursday is disabled, and Friday 07:00 is returned. Offsets run from 0 to 7 days,
+     * so an alarm enabled only on today's weekday whose time has already passed is found again
+     * one week later. Returns null if no day is enabled.
+     */
+    private static Calendar getTimeForNextAlarm(Alarm alarm, long now) {
+        final Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(alarm.getTime());
+
+        final SparseBooleanArray days = alarm.getDays();
+
+        // Each candidate starts from now and is moved by whole days before the time of day is
+        // applied, so every candidate lands on its own calendar date.
+        for (int i = 0; i <= 7; i++) {
+            final Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DATE, i);
+            applyTimeOfDay(candidate, timeOfDay);
+
+            if (days.valueAt(getStartIndexFromTime(candidate))
+                    && candidate.getTimeInMillis() > now) {
+                return candidate;
             }
-            if (!isAlarmActive) {
-                calendar.add(Calendar.DATE, 1);
-                i++;
-            }
-        } while (!isAlarmActive && i < 7);
-        return calendar;
+        }
+        return null;
     }
 
 
@@ -252,6 +279,19 @@
         return 0;
     }
 
+    /**
+     * Sets the hour, minute, second and millisecond of day from timeOfDay, keeping the date of
+     * day. Setting the fields rather than adding an offset keeps the wall-clock time across
+     * daylight saving changes; an hour that does not exist on that date is resolved by the
+     * lenient Calendar, usually an hour later on the same date.
+     */
+    private static void applyTimeOfDay(Calendar day, Calendar timeOfDay) {
+        day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+    }
+
     private static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
